When the users behind a reaction cannot be loaded, the dialog just stops its progress indicator and shows a title above an empty area. That looks exactly like a reaction nobody has left, and the only way to try again is to close the dialog and open it once more.

A load that ends without a result should be recognisable as such inside the dialog, and the user should be able to start it again there, for the same award and reaction. Loading, a successful list and a successful but empty list should look as they do today.

The observer on `viewModel.reactionData` knows two cases. It passes `state is State.Loading` to `showLoading`, and if the state is `State.Success` it builds a `ReactionUsersAdapter`. Anything else gets the first half only: `showLoading(false)` runs and no adapter is set. `State` probably has a failure case beside these two, since a network load needs one, and that is the case that falls through here without a word.

Take award 42 and reaction 7, and suppose the request fails on the first try. Under the present lines the observer sees `State.Loading`, and then a state that is neither loading nor success. At that point `state is State.Loading` is false, so the loading display ends, and the `if` on `State.Success` is skipped. `binding.list` has a layout manager but no adapter, so it draws nothing. The user is left with a title and a blank area.

What makes this worse is that a genuine success can look the same. When `state.data.reactedUsers` is null, the adapter gets an empty `arrayListOf()` and the list is just as blank. One blank means that there is nobody to show, the other means that we do not know. I want to leave the first alone, because it is a true answer, and give the second its own appearance along with a way out of it.

The decision belongs in the observer, because that is where the state is already taken apart. I turn the lone `if` into a `when` with three branches: loading does nothing beyond what `showLoading` has done, success builds the same adapter as before with the same fallback, and everything else installs a small adapter with a single row. Using `else` instead of naming a failure type keeps me from relying on a name I would be guessing at. It does mean that any further state, say an idle one, would also offer the retry, so the members of `State` still have to be checked for that.

I considered closing the dialog on failure, or showing a short toast. Closing it throws away the context the user just asked for, and a dialog that opens and vanishes reads as a crash. A toast disappears and still leaves the blank dialog behind. Another possibility is a dedicated error view beside the list, but that needs a layout change and one more visibility to keep in step. The list is already the area that becomes visible when loading ends, so a row inside it appears and disappears with the existing `showLoading` call and needs no switching of its own.

The row itself is an `ImageView` across the full width, 48dp high so that it is a comfortable touch target, with the platform's static sync icon in the middle. That icon is meant for the status bar and is probably light, so on a pale dialog it could vanish. I therefore colour it with `binding.title.currentTextColor`, which has to be readable on the same surface, in a dark theme as well. I also make the row focusable, so that it can be reached by keyboard.

Words are the weak spot. A sentence saying that the load failed would be better than an icon, but it needs a translated string resource, and hard-coding English beside a title that comes from `R.string` would be wrong for everyone else. For screen readers I use the platform's own alert title as the content description, which is already translated. It signals a problem but does not say that a tap tries again, so a proper text is worth adding once the resource exists.

Tapping the row calls `viewModel.loadReactionData(awardId, reactionId)` with the very values read when the dialog was set up. Both are local `val`s in the same function as the observer, so the lambda captures them and there is no need for fields or a second reading of the arguments. For the example above, the tap asks for 42 and 7 again. If the second try succeeds, the success branch replaces the row's adapter with the users; if it fails, a fresh row takes its place.

This relies on two things in the view model that I still have to check. `loadReactionData` must be safe to call again on the same instance, and `reactionData` must remain the same stream across calls, because I deliberately do not observe it a second time; doing so would deliver each state twice. Both are probably true, since the first load is already started before the observer is attached. I also expect the repeat to publish `State.Loading`, which hides the list and with it the row, so that a second tap has nothing to hit.

Nothing changes for the code that opens the dialog. `AwardsFeedFragment` calls `ReactionUsersDialog.newInstance(awardId, reactionId)` and gets the same dialog with the same two arguments. The new adapter is private to the dialog, and its row height sits with the other private constants in the companion. The header comment names the states that are handled, so it has to mention the third outcome, and the remark about when the load starts has to admit that it can now be repeated.

A test should drive the dialog with a fake view model for award 42 and reaction 7. After loading and then a failure, the list's adapter should report one item, and a click on it should produce a second load with 42 and 7. After a success with two users the adapter should be a `ReactionUsersAdapter`, and after a success with null users it should be one too, with no retry row. That last case matters most, because it pins down the difference between an empty answer and no answer.

@@ -3,7 +3,8 @@
  * stores the award and reaction ids as arguments. When the dialog is created, it asks
  * ReactionUsersViewModel to load data for those ids and then observes the view model's state. A
  * loading state shows a progress view. A success state builds a fresh ReactionUsersAdapter from
- * the returned users. Dagger injects the avatar loader and the view model factory in onAttach,
+ * the returned users. Any other state puts a single retry row in the list; tapping it loads the
+ * same ids again. Dagger injects the avatar loader and the view model factory in onAttach,
  * before the view model is first used.
  */
 package com.obbetia.android.ui.awardsfeed.dialog
@@ -11,12 +12,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obbetia.android.R
 import com.obbetia.android.State
 import com.obbetia.android.databinding.ReactionUsersDialogBinding
@@ -60,20 +65,31 @@
         // model unchanged.
         val awardId = args.getLong(AWARD_ID, 0L)
         val reactionId = args.getLong(REACTION_ID, 0L)
-        // The load starts each time the dialog is created, before the observer is added.
+        // The first load starts each time the dialog is created, before the observer is added.
+        // Only the retry row below repeats it, with the same two ids.
         viewModel.loadReactionData(awardId, reactionId)
         binding.list.layoutManager = LinearLayoutManager(context)
         // The fragment itself is the lifecycle owner here, so updates stop once the fragment's
         // lifecycle ends.
         viewModel.reactionData.observe(this, { state ->
             showLoading(state is State.Loading)
-            if (state is State.Success)
-                // Each Success replaces the whole adapter instead of updating the old one. A null
-                // reactedUsers gives an empty list.
-                binding.list.adapter = ReactionUsersAdapter(
-                    avatarImageLoader,
-                    state.data.reactedUsers ?: arrayListOf()
-                )
+            when (state) {
+                is State.Loading -> Unit
+                is State.Success -> {
+                    // Each Success replaces the whole adapter instead of updating the old one. A
+                    // null reactedUsers gives an empty list.
+                    binding.list.adapter = ReactionUsersAdapter(
+                        avatarImageLoader,
+                        state.data.reactedUsers ?: arrayListOf()
+                    )
+                }
+                else -> {
+                    // The load ended without users, which must not look like an empty list.
+                    binding.list.adapter = RetryAdapter(binding.title.currentTextColor) {
+                        viewModel.loadReactionData(awardId, reactionId)
+                    }
+                }
+            }
         })
     }
 
@@ -85,7 +101,37 @@
         binding.progressView.visibility = if (show) VISIBLE else GONE
     }
 
+    /**
+     * Shows one row with a sync icon in place of the users. A tap anywhere on it calls onRetry.
+     */
+    private class RetryAdapter(
+        private val iconColor: Int,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val height = (RETRY_ROW_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            val row = ImageView(parent.context)
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            row.scaleType = ImageView.ScaleType.CENTER
+            row.setImageResource(android.R.drawable.stat_notify_sync_noanim)
+            row.setColorFilter(iconColor)
+            row.contentDescription = parent.context.getString(android.R.string.dialog_alert_title)
+            row.isFocusable = true
+            row.setOnClickListener { onRetry() }
+            return RetryViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) = Unit
+
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     companion object {
+        private const val RETRY_ROW_HEIGHT_DP = 48
         private const val AWARD_ID = "AWARD_ID"
         private const val REACTION_ID = "REACTION_ID"
         @JvmStatic
